Each element case in the format decoder spells out its position three times: as the case label, as the decode argument and as a separate mask literal. Nothing keeps them in step, so a slip would silently mark the wrong field as present. State the position once per element, with identical decoding results.

In `deserialize`, every element case repeats one fact in three forms. The url case is labelled 2, passes a literal 2 to `decodeNullableSerializableElement` and then ORs 4 into `passedFields`. The mask is always one shifted left by the index, but the code never says so. If someone adds or reorders an element and misses one of the three, it still compiles, and the result is a value read under the wrong index or a presence bit set for the wrong field.

`elementIndex` already holds the number inside each case, so I pass it to the decode calls and derive the bit from it. Writing `1 << elementIndex` in all three cases would leave the same line repeated, so I set the bit once after the switch. A helper method around the decode call would hide the descriptor and the cast, but would not tie the mask to the index, which is the riskier part.

The end marker needs care. With -1, Java shifts by 31, so reaching the shared line would set the sign bit of the mask. The -1 case therefore uses `continue` where it had `break`, which skips that line and returns to the enclosing loop's condition, presumably the test of `continueReading`. An unknown index such as 3 still throws `UnknownFieldException` in the default branch before any bit is touched. A repeated key sets the same bit again and still hands over the earlier value.

For the indices 0, 2, -1 the present lines compute 1 | 4 = 5. The new ones compute 1 << 0 and 1 << 2, again 5, and -1 adds nothing. For 1, -1 both give 2. The comment on the mask should now state the rule as well as the values. A test should pin down width with url only, an empty object giving a mask of 0, and an out-of-range index. `FormatCompanion` hands out `FormatSerializer.INSTANCE`, and nothing changes for its callers.

@@ -30,8 +30,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Bit 1 is width, bit 2 is height and bit 4 is url. A format with only width and url yields
-      // 1 | 4 = 5.
+      // Each decoded element sets the bit 1 << index: 1 is width, 2 is height and 4 is url. A
+      // format with only width and url yields 1 | 4 = 5.
       int passedFields = 0;
       Object width = null;
       Object height = null;
@@ -46,25 +46,25 @@
             switch(elementIndex) {
             case -1:
                continueReading = false;
-               break;
+               continue;
             case 0:
-               width = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)IntSerializer.INSTANCE, width);
-               passedFields |= 1;
+               width = input.decodeNullableSerializableElement(descriptor, elementIndex, (DeserializationStrategy)IntSerializer.INSTANCE, width);
                break;
             case 1:
-               height = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)IntSerializer.INSTANCE, height);
-               passedFields |= 2;
+               height = input.decodeNullableSerializableElement(descriptor, elementIndex, (DeserializationStrategy)IntSerializer.INSTANCE, height);
                break;
             case 2:
                // The nested object is decoded by UrlSerializer, and the earlier value is passed as
                // previousValue if the key repeats.
-               url = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)UrlSerializer.INSTANCE, url);
-               passedFields |= 4;
+               url = input.decodeNullableSerializableElement(descriptor, elementIndex, (DeserializationStrategy)UrlSerializer.INSTANCE, url);
                break;
             default:
                // Indices outside 0 to 2 are rejected.
                throw new UnknownFieldException(elementIndex);
             }
+
+            // Reached only after an element was decoded: -1 continues and unknown indices throw.
+            passedFields |= 1 << elementIndex;
          }
 
          input.endStructure(descriptor);
